In ReturnsAndRefundsFragment, a return application that carries logistics information is handled by its own copy of the submit code. That copy has drifted from the one used for insured orders. When the request observer asks for a reload, an insured order submits again, but an order with a courier company and tracking number has no such handling. Both kinds of application should react to a reload in the same way, and the reply rules should exist only once so that they cannot diverge again. The parameters sent, the dialogs, the toasts and the navigation must stay as they are for both kinds of order.

commit chooses between two requests by looking at insure_status. An insured order goes to thtkapply with the reason text and the reason id. Every other order goes to setRefundOrder with the courier company, the tracking number and the reason id. That split is legitimate, because the two endpoints take different parameters. The trouble is that the split wraps far more than the parameters: each side also builds its own ProgressObserver and spells out the complete reply handling.

The two observers are not equal. The one behind thtkapply overrides reload and calls commit() again, while the one behind setRefundOrder overrides only next. Whatever ProgressObserver does by default in reload therefore applies to logistics orders, and nothing in this function resubmits for them. ProgressObserver probably calls reload when the user asks to retry after a failed request, though the exact trigger still has to be checked there. In either case, the user who typed a company and a number is the one who gets less.

The cause is the duplication itself. Reply code 250004 opens a tips dialog with the same texts and the same onConfirm steps on both sides. Reply code 250006 opens the same information dialog on both sides. The fallback ends the detail screen, starts it again and finishes the host on both sides. Two copies of that length are hard to compare by eye, and the missing reload shows that they already differ in a way nobody would choose on purpose.

The smallest remedy would be to copy the reload override into the second observer. That would close the gap today, but it would leave two long blocks that must be kept equal by hand. The next reply code would have to be written twice again. I prefer to let insure_status decide only what really depends on it, which is the parameters, the endpoint and the fallback toast, and to have one observer serve both requests.

Another option is a separate function that receives the reply, called from two observers. It would share the dialogs, but each observer would still need its own reload, and that is precisely the part that went missing. Sharing the whole observer is the better fit here, because thtkapply and setRefundOrder are both consumed today by a ProgressObserver<BaseBean> with the same schedulers. Choosing the call first and then running one chain of subscribeOn, observeOn and subscribe works for both.

The insured test moves into a local value, insured, with the same expression as now: insure_status is not empty and BigDecimal(item.insure_status) equals BigDecimal(1). BigDecimal equality compares scale as well, so "1" is insured, while "1.0" and "0" are not. I keep that on purpose, because relaxing the comparison would send some orders to the other endpoint, which is a separate decision. A non-numeric status still throws in the same constructor, just as it does at present.

The guard on the logistics inputs has to sit in front of the shared request. I read the texts of edtWuliuName and edtWuliuNum into two local strings and let the request proceed when insured is true or when both strings are non-empty. In every other case the toast "请完善物流信息" appears and nothing is sent. For an insured order the inputs are now read as well, but the values are ignored. The reading has no side effect, so an insured order with two empty fields still goes through.

The parameters keep their keys. order_number is common to both. An insured order adds after_reason and aftersale_type, and a logistics order adds logistic_company, logistic_number and type. It is tempting to unify aftersale_type and type, since both carry reasonBean?.id.toString(), but those names belong to the server interface. They must stay exactly as they are, and so must the fact that the reason text is not sent to setRefundOrder.

The fallback is the one place where the reply handling really differs, so it needs a condition on insured. For an insured order the message is toasted only when the code is not 1 and the message is not empty. For a logistics order the data of the reply is toasted whenever it is not null, whatever the code is. It would be possible to argue for a single rule, but that would change the texts users see on one of the two paths. I leave both toasts alone and keep the contrast in one visible branch.

Take an order with insure_status "0", company "A" and number "123". Under the present lines the map holds order_number, logistic_company "A", logistic_number "123" and type, and setRefundOrder is called. If reload is then invoked, this function's own code has no answer to it. Under the new lines the same map goes to the same endpoint, and reload calls commit(), which reads the two inputs again and sends the application once more.

Take now an order with insure_status "1" and a reply whose code is 0 with the message "x". Today the message "x" is toasted and the detail screen for item.order_number is opened in the AFTER_SALES state. With the new lines insured is true, so the first fallback condition is false, the second one holds, and the same toast and navigation follow. If the "0" order gets the same reply with the data "y", it toasts "y" both before and after.

Because reload runs the whole of commit again, it does not replay the earlier map. If the user corrects the tracking number from "123" to "124" between the failure and the reload, "124" is sent. If the user empties the field, the toast about incomplete logistics information appears instead of a request. I find that right, since the screen then always submits what it shows, and it matches how the insured path already starts from the beginning.

Callers are not affected. The selection screen creates ReturnsAndRefundsFragment() without arguments and hands it to swichChildFragment, and neither the constructor nor the signature of commit() changes. The comments do need attention: the one in reload says that only this branch overrides it, which becomes false, and the overview at the top of the file should say that the handling is shared. The remark about the differing key names belongs next to the parameters.

A test should pin down the endpoint and the exact keys for "1", "0", "1.0" and an empty insure_status. It should also check that one empty logistics field blocks a logistics order but not an insured one. For replies, codes 250004 and 250006 should lead to the same dialogs on both paths, and the fallback should toast the message or the data as described. The new behaviour itself needs one case: calling reload on a logistics order must produce a second setRefundOrder call with the current field texts.

@@ -6,8 +6,8 @@
  * feeds every request and the chat card. The reason dialog stores the chosen reason in the
  * inherited reasonBean, and the confirm click calls commit only once it is non-null. commit picks
  * one of two endpoints by insure_status: 1 sends only the reason, while any other value needs both
- * logistics fields filled in. Both endpoints handle the reply codes in the same way, apart from
- * the toast shown in the fallback case.
+ * logistics fields filled in. Both endpoints share one observer, so reload and the reply codes are
+ * handled in a single place, and only the toast shown in the fallback case depends on the endpoint.
  */
 package com.evvivo.wcbjdcoupon.ui.order.fragment
 
@@ -233,21 +233,36 @@
         orderDetailBean?.let {
             // Without orderDetailBean or its order_main, commit returns without sending anything.
             val item = it.order_main ?: return@let
-            if (!MyUtils.isEmpty(item.insure_status) && BigDecimal(item.insure_status) == BigDecimal(1)) {//投保订单无需填写物流信息
+            //投保订单无需填写物流信息
+            val insured = !MyUtils.isEmpty(item.insure_status) && BigDecimal(item.insure_status) == BigDecimal(1)
+            val logisticCompany = mbinding.llWuliuLayout.edtWuliuName.text.toString()
+            val logisticNumber = mbinding.llWuliuLayout.edtWuliuNum.text.toString()
+            // Unless the order is insured, both logistics inputs must be non-empty. No further
+            // format check is made here, and missing input stops the submit with a toast.
+            if (insured || (!TextUtils.isEmpty(logisticCompany) && !TextUtils.isEmpty(logisticNumber))) {
                 var data = HashMap<String, String?>()
                 data.put("order_number", item.order_number)
-                data.put("after_reason", reasonBean?.value)
-                // reasonBean is non-null on the confirm path, so id is sent as its string form.
-                // When called with a null reasonBean, the string "null" would be sent.
-                data.put("aftersale_type", reasonBean?.id.toString())
-                RetrofitHelper.setParamsCompleteGetAPI(data)
-                    .thtkapply(data)
+                // The reason id goes under "aftersale_type" or "type", depending on the endpoint,
+                // and only the insured endpoint also receives the reason text. reasonBean is
+                // non-null on the confirm path, so id is sent as its string form. When called with
+                // a null reasonBean, the string "null" would be sent.
+                if (insured) {
+                    data.put("after_reason", reasonBean?.value)
+                    data.put("aftersale_type", reasonBean?.id.toString())
+                } else {
+                    data.put("logistic_company", logisticCompany)
+                    data.put("logistic_number", logisticNumber)
+                    data.put("type", reasonBean?.id.toString())
+                }
+                val api = RetrofitHelper.setParamsCompleteGetAPI(data)
+                val request = if (insured) api.thtkapply(data) else api.setRefundOrder(data)
+                request
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : ProgressObserver<BaseBean>(context) {
-                        // Only this branch overrides reload. Whatever the ProgressObserver
-                        // triggers there re-runs the whole commit, including the insure_status
-                        // check.
+                        // Applies to both endpoints. Whatever the ProgressObserver triggers there
+                        // re-runs the whole commit, including the insure_status check and the
+                        // reading of the logistics inputs.
                         override fun reload() {
                             commit()
                         }
@@ -296,10 +311,13 @@
                                     ), null
                                 )
                             } else {
-                                // Any other code counts as finished. The server message is toasted
-                                // only when the code is not 1, and the user is always taken to the
-                                // detail screen for this order.
-                                if (data.code != 1 && !MyUtils.isEmpty(data.message)) {
+                                // Any other code counts as finished, and the user is always taken
+                                // to the detail screen for this order. The logistics endpoint
+                                // toasts the reply's data whatever the code is, while the insured
+                                // one toasts the server message only when the code is not 1.
+                                if (!insured) {
+                                    data.data?.let { it1 -> ToastUtils.toast(it1.toString()) }
+                                } else if (data.code != 1 && !MyUtils.isEmpty(data.message)) {
                                     ToastUtils.toast(data.message)
                                 }
                                 ActivityUtils.finishActivity(ZiyingOrderDetailActivity::class.java)
@@ -313,80 +331,7 @@
                         }
                     });
             } else {
-                // Both logistics inputs must be non-empty. No further format check is made here,
-                // and missing input stops the submit with a toast.
-                if (
-                    !TextUtils.isEmpty(mbinding.llWuliuLayout.edtWuliuName.text.toString()) &&
-                    !TextUtils.isEmpty(mbinding.llWuliuLayout.edtWuliuNum.text.toString())
-                ) {
-                    var data = HashMap<String, String?>()
-                    data.put("order_number", item.order_number)
-                    data.put("logistic_company", mbinding.llWuliuLayout.edtWuliuName.text.toString())
-                    data.put("logistic_number", mbinding.llWuliuLayout.edtWuliuNum.text.toString())
-                    // This endpoint receives the reason id under "type", while the other endpoint
-                    // uses "aftersale_type". The reason text is not sent here.
-                    data.put("type", reasonBean?.id.toString())
-                    RetrofitHelper.setParamsCompleteGetAPI(data)
-                        .setRefundOrder(data)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : ProgressObserver<BaseBean>(context) {
-                            override fun next(data: BaseBean) {
-                                // The reply handling matches the other branch: 250004 asks before
-                                // navigating, using the reply's data as the order number, and
-                                // 250006 only shows a dialog.
-                                if (data.code == 250004) {
-                                    DialogHelper.showTipsDialog(
-                                        context,
-                                        DialogBean(
-                                            "提示",
-                                            MyUtils.setTextColor(
-                                                context,
-                                                getString(R.string.xuzhongfeiyong_tips),
-                                                getString(R.string.xuzhongfeiyong_tips2),
-                                                R.color.color_33,
-                                                R.color.color_FB422E
-                                            ),
-                                            getString(R.string.quzhifushangyibi),
-                                            null
-                                        ), object : MyResultCallback() {
-                                            override fun onConfirm(dialog: Dialog?) {
-                                                super.onConfirm(dialog)
-                                                ActivityUtils.finishActivity(
-                                                    ZiyingOrderDetailActivity::class.java
-                                                )
-                                                ZiyingOrderDetailActivity.start(
-                                                    context,
-                                                    data.data.toString(),
-                                                    OrderHelper.OrderStatus.AFTER_SALES
-                                                )
-                                                this@ReturnsAndRefundsFragment.activity?.finish()
-                                            }
-                                        })
-                                } else if (data.code == 250006) {
-                                    DialogHelper.showTipsDialog(
-                                        context, DialogBean(
-                                            getString(R.string.zaicishouhoutishi), data.message,
-                                            getString(R.string.wozhidaole), null
-                                        ), null
-                                    )
-                                } else {
-                                    // Unlike the other branch, the fallback toasts the reply's
-                                    // data and not its message, and does so whatever the code is.
-                                    data.data?.let { it1 -> ToastUtils.toast(it1.toString()) }
-                                    ActivityUtils.finishActivity(ZiyingOrderDetailActivity::class.java)
-                                    ZiyingOrderDetailActivity.start(
-                                        context,
-                                        item.order_number,
-                                        OrderHelper.OrderStatus.AFTER_SALES
-                                    )
-                                    this@ReturnsAndRefundsFragment.activity?.finish()
-                                }
-                            }
-                        })
-                } else {
-                    ToastUtils.toast("请完善物流信息")
-                }
+                ToastUtils.toast("请完善物流信息")
             }
         }
     }
